The news list decodes every row's photo at its full stored size, and does so again each time a row scrolls into view. Large photos can exhaust memory while scrolling. Photos should be decoded only as large as the list can show them.

In `getView` the adapter turns the stored bytes into a bitmap with a plain `BitmapFactory.decodeByteArray(img, 0, img.length)` and gives it to the row's `ImageView`. Nothing limits the decoded size. A camera-sized photo becomes a full-resolution bitmap even though the row can never be wider than the list. Because rows are recycled, this decode happens again each time a row comes back into view. Several such bitmaps can be alive at once, which is a real risk of running out of memory on smaller devices. That is the bug I want to fix.

The usual remedy that fits here is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, then decode again with it. For the target width I use `parent.getWidth()`, the list the row sits in. A row cannot be wider than that, so the choice follows from the layout rather than from a magic constant. I considered caching bitmaps between `getView` calls, but that is a separate concern and would still keep full-size bitmaps around. I put the work in a small static helper that takes the `ImageView`, so `getView` stays short and no new import is needed.

Take a 2000×1500 photo in a list 480 px wide. Today it decodes to 2000×1500, about 12 MB at four bytes per pixel. With the new code the loop doubles the sample size while `outWidth / (sampleSize * 2) >= maxWidth` holds. At 2, 1000 ≥ 480 holds. At 4, 500 ≥ 480 holds. At 8, 250 falls below, so the loop stops at 4. The result is 500×375, about 750 KB, and still at least as wide as the list. A photo narrower than the list keeps a sample size of 1 and looks exactly as before.

Edge cases: if the list has not been laid out yet, `parent.getWidth()` is 0. The `maxWidth > 0` check then skips sampling and decodes at full size, as today. If the bytes cannot be decoded, `outWidth` comes back as -1, the loop does not run, and the second decode returns null. The row then behaves as it does now. Null photos still hide the view. A test should pin that a wide photo yields a bitmap whose width is at least the list width but less than twice it.

@@ -65,6 +65,27 @@
 			super(context, 0, news);
 		}
 
+		/**
+		 * Shows the photo scaled down by a power of two so it is not decoded much wider than the
+		 * list, instead of at its full stored size.
+		 */
+		private static void setPhoto(ImageView photo, byte[] img, int maxWidth)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(img, 0, img.length, options);
+
+			int sampleSize = 1;
+			while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth)
+			{
+				sampleSize *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			photo.setImageBitmap(BitmapFactory.decodeByteArray(img, 0, img.length, options));
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -88,7 +109,7 @@
 			else
 			{
 				photo.setVisibility(View.VISIBLE);
-				photo.setImageBitmap(BitmapFactory.decodeByteArray(img, 0, img.length));
+				setPhoto(photo, img, parent.getWidth());
 			}
 
 			return convertView;
